The launcher test overwrites game.set in the working directory with its own values and leaves the file as Play saved it: 800x600 with hitboxes on. Anyone who runs the suite loses their own settings, and the file is left behind even where none existed. Also, when an assertion fails before the end of the test, System.out stays captured, so the game's console output is swallowed just when it would explain the failure. The test should put game.set back exactly as it found it, or remove it if there was none, and return System.out whatever happens.

The test begins with `Path file = Path.of("game.set")` and `Files.writeString(file, ...)`. That replaces whatever game.set the working directory holds with a fixed 640x480, one-round, blue-against-blue configuration. It then drives the launcher, and Play saves the changed choices back to the same file. Nothing ever writes the old content back. After one run the developer's own game.set holds width 800 with hitboxes true. If there was no game.set before, one now exists that was never there.

The console has a similar gap. `PrintStream console = System.out` is a local, and `System.setOut(new PrintStream(printed, true))` redirects output for most of the test. Only near the end does `System.setOut(console)` put it back, followed by `console.print(out)`. Every assertion before that point can throw: the resolution and rounds checks on the first scene, the saved-file check, and the checks on the second scene. When one does, the method leaves with System.out still pointing at the byte buffer. The rest of the JVM's output goes nowhere visible, and the engine lines already captured are never shown. Those would include the "P1 Controller: " lines and any GL error codes.

I want both restored in a JUnit `@AfterEach` method, which runs whether the test passes or fails. The obvious alternative is to wrap the whole test body in try/finally. That would re-indent nearly every line of the test for no gain in meaning. It would also mix the restoring logic into a method that should read as a description of the launcher's behaviour. An after-each hook keeps the test body as it is and puts the cleanup in one named place.

For the hook to reach the state, the original console and the capture buffer `printed` move from locals to instance fields, and the previous settings text goes into a new instance field. JUnit creates a fresh instance per test method, so instance fields are safe. `printed` becomes a final field initialised at construction. The test still uses it exactly as before. The local `console` declaration becomes an assignment to the field, so the later `System.setOut(console)` and `console.print(out)` keep working unchanged.

For game.set I record two things before the file is written. The first is its previous content, or null when `Files.exists` says there is none. The second is a flag saying the test has replaced the file. The flag matters: if the test failed before reaching the write, the hook must not delete or overwrite a file the test never touched. The hook then rewrites the old text when there was some, and calls `Files.deleteIfExists` when there was none. I pull the path into a constant `SETTINGS` so the test and the hook name the same file. The test keeps its local `file`, now set from that constant, so its own lines stay as they read today.

In the hook, the console part runs only when `console` is set and `System.out` is no longer that stream. That means the capture is still active, which only happens when the test stopped early. In that case it puts the stream back and prints what was captured. On a passing run the test has already restored and echoed the output itself, so `System.out == console` and nothing is printed twice.

Take a working directory whose game.set holds width 1920, height 1080 and rounds 3. Today, after a passing run, the file holds the launcher's save from the second Play: width 800, height 600, rounds 1, hitboxes true. With the hook, the same run ends with the 1920x1080 text back in place character for character. Where no game.set existed, today a file with width 800 is left behind. With the hook it is deleted again.

Now take a run where the first scene's resolution reads something other than "640x480". Today `assertEquals` throws while output is captured. The launcher's printed lines are lost and System.out stays redirected for the rest of the JVM. With the hook, the stream is restored and the captured text is written to the real console before JUnit reports the failure.

There is one edge that the hook cannot fully close. The launcher runs on a daemon thread and the JavaFX platform probably stays up after a failure. A Play already queued with `Platform.runLater` could in principle save game.set again after the hook has restored it. That needs a failure in the short gap after a Play is fired, and the assertions mostly wait in `shownScene` first. I accept it rather than add shutdown logic to the JavaFX side. No assertion is loosened or dropped: the saved-file check, the scene checks, the controller count and the GL error count all stay as they are.

The class comment describes what the test checks, and I extend it by one sentence saying that game.set is put back afterwards. That way nobody expects the saved choices to survive the run. The only new import is `AfterEach` from the JUnit package the file already uses. `Files.exists` and `Files.deleteIfExists` come from the `java.nio.file.Files` import already in place.

@@ -17,23 +17,40 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The launcher as Main starts it: it opens with game.set's values, Play saves the choices, runs
  * the match on the stand-in pads and shows the launcher again, from which Play runs a second
- * match that draws as the first did.
+ * match that draws as the first did. Whatever game.set held before the test is put back afterwards.
  */
 class MainTest {
 
+	/** The settings file the launcher reads and Play writes, in the working directory. */
+	private static final Path SETTINGS = Path.of("game.set");
+
+	/** game.set as it was before the test, or null if there was none. */
+	private String settingsBefore;
+
+	/** Whether the test has replaced game.set, so that it is put back afterwards. */
+	private boolean settingsReplaced;
+
+	/** The console System.out was before the test captured it, or null if it has not. */
+	private PrintStream console;
+
+	/** What the game printed while System.out was captured. */
+	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
 	@Test
 	void playSavesTheChoicesRunsTheMatchAndComesBack() throws Exception {
-		Path file = Path.of("game.set");
+		Path file = SETTINGS;
+		settingsBefore = Files.exists(file) ? Files.readString(file) : null;
+		settingsReplaced = true;
 		Files.writeString(file, "{\"game\":[{\"width\":\"640\",\"height\":\"480\",\"rounds\":\"1\","
 				+ "\"fullscreen\":\"false\",\"hitboxes\":\"false\",\"character1\":\"blue\",\"character2\":\"blue\","
 				+ "\"stage\":\"default\"}]}");
-		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		console = System.out;
 		System.setOut(new PrintStream(printed, true));
 		Thread launcher = new Thread(() -> Main.main(new String[0]));
 		launcher.setDaemon(true);
@@ -63,6 +80,25 @@
 		console.print(out);
 		assertEquals(2, out.split("P1 Controller: ", -1).length - 1, out);
 		assertEquals(0, out.lines().filter(l -> l.matches("\\d+")).count(), "GL errors printed");
+	}
+
+	/**
+	 * Puts System.out back, printing what the game printed if a failure left it captured, and puts
+	 * back game.set as it was before the test, removing it if there was none.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		if (console != null && System.out != console) {
+			System.setOut(console);
+			console.print(printed.toString());
+		}
+		if (settingsReplaced) {
+			if (settingsBefore == null) {
+				Files.deleteIfExists(SETTINGS);
+			} else {
+				Files.writeString(SETTINGS, settingsBefore);
+			}
+		}
 	}
 
 	private static Void play(Scene launcher) {
